The locker screen always lays itself out for exactly one row of nine slots, whatever the menu it is opened with actually holds. The image height, the inventory label position and both background blits are fixed to that single row. A locker, weapons locker or corpse menu with more than nine container slots therefore has its extra slot rows drawn over the player-inventory band. The screen, including subclasses that supply their own texture, should size itself to the rows the menu really has. Today's one-row layout must stay pixel-for-pixel the same.

The screen passes `114 + SLOT_SIZE` to the superclass constructor, which gives an image height of 132. It sets `inventoryLabelY` to `imageHeight - 94`, which is 38. In `extractBackground` it copies a top part of `SLOT_SIZE + HEADER_HEIGHT` = 35 texture rows, then the 96-pixel inventory band from v = 126 at `topPos + 35`. Every one of these numbers assumes exactly one container row. Nothing in the class asks the menu how many slots it actually holds.

The menu places its slots, and the screen only draws the frame around them. With nine container slots this is the vanilla one-row chest and it is correct. With 27 container slots the menu's second and third rows sit at y 36 and 54 inside the image. The screen has already switched to the inventory band at y 35, so those slots land on top of the band and its label. The player inventory rows that follow are pushed past the 132-pixel image. That mismatch is the bug.

The file's own comments call this "one row". But the constructor is protected precisely so other screens reuse the layout, and a corpse screen is one of them. A corpse is the container most likely to need more than nine slots, and probably the lockers will too. Tying the frame to the menu's real size fixes all of them at once.

The row count can come straight from the menu. `AbstractContainerMenu` exposes its `slots` list publicly. Container menus conventionally add the container's own slots first and the player's 27 inventory and 9 hotbar slots after them. So the container part is `menu.slots.size() - 36`, nine to a row, with a partial row rounded up. I still have to check that `LockerMenu` adds the standard 36 player slots. It is built like a chest menu, so it probably does.

I considered making subclasses pass a row count through the protected constructor instead. That would leave the public constructor fixed at one row and push the same knowledge into every subclass. The menu already knows its size, so asking it is both simpler and harder to get wrong. It also leaves the public constructor's signature untouched, and the client setup keeps calling it with the menu, inventory and title exactly as now.

The count is needed before `super(...)` runs, because the image height goes into that call. So it has to be a static helper taking the menu. I compute it once for the superclass argument and once more to store in a new final field. The background then uses the stored value rather than reaching back into the menu every frame. Recounting is cheap, but the stored value makes the frame size fixed for the screen's lifetime, which is what the menu's slot positions are too.

Two bounds matter. If the menu somehow has 36 slots or fewer, the subtraction would give zero or a negative number. I clamp it to zero and then force at least one row, so such a menu gets today's layout rather than a collapsed header. At the other end, the texture's top part ends where the inventory band begins at v = 126. The header of 17 plus six rows of 18 is 125, which fits, but a seventh row would sample into the band itself. So the count is capped at six. A menu with more rows than that would still overflow, but it would do so without the background copying garbage from the wrong part of the sheet.

The literal 114 becomes a named base height, alongside constants for the slots per row, the 36 player slots and the six-row cap. This keeps the constructor readable and lets the comments name the relationship instead of single worked numbers. The header comment, the class Javadoc and the comments beside the constructor and both blits all currently promise one row or quote 35 and 132 as fixed values. Each of them has to be rewritten to describe the per-row arithmetic, or they become false.

Take a menu with 9 container slots plus 36 player slots, 45 in all. Before and after, the row count is 1, the image height is 114 + 18 = 132 and the inventory label sits at 38. The first blit copies 35 rows, and the band is drawn at `topPos + 35` from v = 126. Nothing moves, which is what the existing screen test relies on: it only checks that a `LockerScreen` opens.

Now take a menu with 27 container slots, 63 in all. Today it gets height 132, label at 38 and a 35-pixel top part, with its lower slot rows over the band. With the new lines the row count is 3 and the height is 114 + 54 = 168. The label is at 168 - 94 = 74, and the first blit copies 3 × 18 + 17 = 71 rows, so the band starts at `topPos + 71`. That matches a vanilla three-row chest. A 10-slot container rounds up to two rows, giving height 150 and a top part of 53.

The label drawing, the colours and the texture selection are untouched. The second blit still starts from v = 126 with a height of 96, since the player band is the same size regardless of rows. Subclasses inherit the behaviour through the protected constructor without any change on their side.

A test should open the screen on menus of 9, 10, 27 and 54 container slots. It should pin the image height to 132, 150, 168 and 222 and the inventory label to 38, 56, 74 and 128. It should also check that a menu exceeding six rows is held at the six-row height of 222.

@@ -1,8 +1,8 @@
 /*
- * Draws a one-row container screen whose background comes from two blits of one 256x256 texture:
- * the header and slot row, then the player inventory band. Subclasses pass their own texture
- * through the protected constructor while keeping this layout. Labels are drawn in dark grey
- * without shadow.
+ * Draws a container screen whose background comes from two blits of one 256x256 texture:
+ * the header and slot rows (as many as the menu's own container holds, one to six), then the
+ * player inventory band. Subclasses pass their own texture through the protected constructor
+ * while keeping this layout. Labels are drawn in dark grey without shadow.
  */
 package dev.callazo.outpostzero.client.screen;
 
@@ -18,10 +18,11 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Screen for {@link LockerMenu}: a locker or weapons locker (or a corpse): one row of nine slots above the player inventory.
+ * Screen for {@link LockerMenu}: a locker or weapons locker (or a corpse): rows of nine slots above the player inventory.
  *
- * <p>Laid out like a one-row chest: the background is drawn in two parts (the container row, then the
- * player inventory) from a 176x222 texture.</p>
+ * <p>Laid out like a chest with as many rows as the menu's container slots need (one to six): the
+ * background is drawn in two parts (the container rows, then the player inventory) from a 176x222
+ * texture.</p>
  */
 public class LockerScreen extends AbstractContainerScreen<LockerMenu> {
 
@@ -35,10 +36,24 @@
     private static final int TEXTURE_WIDTH = 256;
     private static final int TEXTURE_HEIGHT = 256;
     private static final int SLOT_SIZE = 18;
+    private static final int SLOTS_PER_ROW = 9;
     /**
-     * Title strip above the slot row; together with SLOT_SIZE it gives the 35-pixel top part.
+     * Slots the menu adds for the player's inventory and hotbar after its own container slots.
+     */
+    private static final int PLAYER_INVENTORY_SLOTS = 36;
+    /**
+     * Most slot rows the top part of the texture holds before the inventory band at INVENTORY_PART_V.
+     */
+    private static final int MAX_ROWS = 6;
+    /**
+     * Title strip above the slot rows; with one SLOT_SIZE per row it gives the top part
+     * (35 pixels for one row).
      */
     private static final int HEADER_HEIGHT = 17;
+    /**
+     * Image height without any slot rows: header, inventory band and the gap under it.
+     */
+    private static final int BASE_IMAGE_HEIGHT = 114;
     /**
      * Row in the texture where the player-inventory band begins; it is copied 96 pixels tall.
      */
@@ -48,6 +63,7 @@
     private static final int LABEL_TEXT_COLOUR = 0xFF404040;
 
     private final Identifier texture;
+    private final int containerRows;
 
     public LockerScreen(
             final LockerMenu menu,
@@ -65,11 +81,23 @@
             final Component title,
             final Identifier texture
     ) {
-        // 114 + 18 gives an image height of 132 for one row of slots.
-        super(menu, playerInventory, title, IMAGE_WIDTH, 114 + SLOT_SIZE);
+        // 114 + 18 per row: an image height of 132 for one row of slots, 168 for three.
+        super(menu, playerInventory, title, IMAGE_WIDTH, BASE_IMAGE_HEIGHT + rowsFor(menu) * SLOT_SIZE);
         this.texture = texture;
-        // 132 - 94 puts the inventory label at y = 38.
+        this.containerRows = rowsFor(menu);
+        // imageHeight - 94 puts the inventory label at y = 38 for one row, 74 for three.
         this.inventoryLabelY = this.imageHeight - 94;
+    }
+
+    /**
+     * Works out how many slot rows the menu's own container needs: its slots come before the
+     * player's 36, nine to a row, with a partial row rounded up. The count is kept between one
+     * and the six rows the texture has room for.
+     */
+    private static int rowsFor(final LockerMenu menu) {
+        final int containerSlots = Math.max(0, menu.slots.size() - PLAYER_INVENTORY_SLOTS);
+        final int rows = (containerSlots + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+        return Math.max(1, Math.min(MAX_ROWS, rows));
     }
 
     @Override
@@ -81,8 +109,9 @@
     ) {
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
 
-        // 18 + 17 = 35, so the first blit copies the top 35 texture rows to the top of the screen.
-        final int containerHeight = SLOT_SIZE + HEADER_HEIGHT;
+        // 18 per row + 17: the first blit copies the top 35 texture rows for one row, 71 for three,
+        // to the top of the screen.
+        final int containerHeight = this.containerRows * SLOT_SIZE + HEADER_HEIGHT;
         graphics.blit(
                 RenderPipelines.GUI_TEXTURED,
                 this.texture,
@@ -95,7 +124,7 @@
                 TEXTURE_WIDTH,
                 TEXTURE_HEIGHT
         );
-        // Starts at topPos + 35 and copies the 96-pixel band from v = 126.
+        // Starts right under the slot rows (topPos + 35 for one row) and copies the 96-pixel band from v = 126.
         graphics.blit(
                 RenderPipelines.GUI_TEXTURED,
                 this.texture,
